The EULA screen can be opened in two ways: right after login with the agreement the server sent, or later from the saved preferences. When the agreement sent at login lacks one of its two halves, whatever an earlier login saved for that half stays stored. The preference-based path then offers that stale document, possibly with a stale acceptance flag, although it no longer belongs to the agreement the user actually has. Both paths should always describe the same, latest agreement. The key names must stay readable by data already saved and by the EULA screen.

Today goToEulaActivity(Context, Eula) handles each half of the agreement in its own if block. When getPrimary() or getSecondary() is non-null, it puts the content URL and the accepted flag into the Intent under "primary_url" / "primary_eula_accepted" or "secondary_url" / "secondary_eula_accepted". It also saves the same two values in Preferences under the same names. When a half is null, nothing happens for it at all, and the comment above the blocks says so: a missing half "leaves its saved preferences untouched, so the no-argument overload may later read values saved by an earlier call."

The no-argument overload, goToEulaActivity(Context), reads those four keys back and puts them into a fresh Intent, falling back to a null URL and a false flag. The program calls it from the splash screen and calls the Eula overload from the login screen. So whatever the login path saves is what the splash path shows later.

The cause of the problem is that comment taken at its word. Suppose an earlier login received an agreement with a primary URL u1, not accepted, and a secondary URL u2, not accepted. All four keys get written. A later login, perhaps by another account on the same device, receives only a primary half with URL u3, already accepted. The login path opens the screen correctly, since its Intent carries only u3 and true. But the preferences now hold primary_url u3, primary_eula_accepted true, secondary_url u2 and secondary_eula_accepted false. The next time the splash path runs, its Intent carries u2 as the secondary URL with an unaccepted flag. The screen will probably ask the user to accept a document that is not part of their current agreement. The two entry points disagree about the same user, and the one that reads preferences is the wrong one.

What I want is for the Eula overload to leave the preferences describing exactly the agreement it was given. A half that is present is saved as today. A half that is absent has its saved URL set to null and its saved flag set to false. Those are exactly the defaults the no-argument overload already falls back to, so for that half it sees the same values it would see on a device where nothing was ever saved. In the example above, after the second login the splash path builds an Intent with primary_url u3, primary_eula_accepted true, secondary_url null and secondary_eula_accepted false.

For clearing, I write the URL with setPref(key, (String) null) and the flag with setPref(key, false). I do not look for some remove call on Preferences. The file only ever uses setPref and getPref, and I don't want to rely on anything the class might not offer. Writing a null string through the usual shared-preferences editor probably removes the entry, so getPref returns its default. Even if it stores an explicit null, the reader's default is also null, and the outcome is the same. The flag could have been removed too, but writing false is indistinguishable to the reader and keeps to the same two calls.

I deliberately do not put explicit null and false extras into the Intent for a missing half. The login path has never done that, and the EULA screen receives no extras for an absent half today. Whether it tells an absent extra from a null one, for example with hasExtra, still has to be checked. Leaving the Intent exactly as it is means the only observable difference is in what gets saved, which is the thing the task is about.

The two halves are handled by identical code that differs only in the key names, and the key strings appear four times each across the two overloads. Adding an else branch to each block would grow that duplication further. So I introduce private constants for the four key names and three small private helpers. One puts a present half into the Intent and saves it. One clears the saved values of a missing half. One copies a saved half from the preferences into an Intent for the no-argument overload. Each overload then calls them once per half with the primary or secondary keys. The constant values are the same strings as before, so data already on a device and the extras the EULA screen reads keep working. I keep the constants private rather than public. Nothing elsewhere would use them yet, and widening the class's surface is not part of this task.

I considered having the no-argument overload ignore a half whose URL is null, instead of passing null along. It already passes null today when nothing was saved, though, so the screen presumably copes with that. Clearing at the source fixes the stale state once, instead of every reader second-guessing it.

The helper that writes a present half takes the URL as a String and the flag as a boolean. getContentUrl() is probably a String, given that it is passed to setPref next to String defaults. getAccepted() is probably a plain boolean, matching the boolean default that getPref is read with. If it turned out to be a boxed Boolean, the call still compiles through unboxing. A null flag would then fail with a NullPointerException instead of being stored as null, which would expose bad data rather than hide it. The Intent still carries the flag under the same key, and a boolean extra reads back the same through getBooleanExtra.

Some edge cases. An agreement with both halves present behaves exactly as before: the same extras, the same saved values, and the same order of putExtra and setPref calls per half. An agreement with both halves absent now opens the screen with no extras, as before, but also resets all four saved values. A later splash visit then sees null URLs and false flags instead of an older agreement. A null Eula still fails on the first getPrimary() call as it does now; that is outside this task. goToHomeActivity, goToSettingsActivity and goToSelectFarm are not touched.

Two comments become false and need mending. The one inside the Eula overload says a missing half leaves its preferences untouched, and it must now say that the saved values are cleared. The file's header says the Eula overload "puts the URLs and accepted flags into the Intent and saves them", and it should also mention that a half the Eula lacks has its saved values cleared. The comment in the no-argument overload about null and false defaults stays true, so I keep it next to the reads.

A test should pin down the scenario from the example. Call the Eula overload with both halves, then with only a primary half, then call the no-argument overload. The captured Intent must carry a null secondary_url and a false secondary_eula_accepted, while the primary extras match the second call. A second test should check that a call with both halves present still puts and saves both URLs and flags under the unchanged key names. That guards the format saved data relies on.

@@ -3,8 +3,9 @@
  * stored user from the default Realm, picks the login, client or corporation screen by user type,
  * and may then stack the email check screen on top. The two EULA entry points share Preferences
  * keys. The one taking a Eula both puts the URLs and accepted flags into the Intent and saves
- * them. The no-argument one rebuilds the same extras from whatever was last saved. Farm selection
- * starts for a result under REQUEST_SELECT_FARM.
+ * them, and clears the saved values of any half the Eula lacks. The no-argument one rebuilds the
+ * same extras from whatever was last saved. Farm selection starts for a result under
+ * REQUEST_SELECT_FARM.
  */
 package com.client.irrigerconnect.navigator;
 
@@ -33,6 +34,15 @@
      * onActivityResult.
      */
     public static final int REQUEST_SELECT_FARM = 318;
+
+    /**
+     * Names shared by the EULA Intent extras and the Preferences keys, so that saved values and
+     * extras stay interchangeable between the two goToEulaActivity overloads.
+     */
+    private static final String KEY_PRIMARY_URL = "primary_url";
+    private static final String KEY_PRIMARY_EULA_ACCEPTED = "primary_eula_accepted";
+    private static final String KEY_SECONDARY_URL = "secondary_url";
+    private static final String KEY_SECONDARY_EULA_ACCEPTED = "secondary_eula_accepted";
 
     private Navigator() {
     }
@@ -86,21 +96,21 @@
     public static void goToEulaActivity(Context context, Eula eula) {
         Intent intent = new Intent(context, EulaActivity.class);
         Preferences instance = Preferences.getInstance();
-        // Each half of the agreement is optional. A missing half adds no extras and leaves its
-        // saved preferences untouched, so the no-argument overload may later read values saved by
-        // an earlier call.
+        // Each half of the agreement is optional. A present half goes into the Intent and is saved
+        // so goToEulaActivity(Context) can rebuild this Intent later. A missing half adds no
+        // extras and clears what an earlier call saved for it, so the no-argument overload does
+        // not read values left over from a previous agreement.
         if (eula.getPrimary() != null) {
-            intent.putExtra("primary_url", eula.getPrimary().getContentUrl());
-            intent.putExtra("primary_eula_accepted", eula.getPrimary().getAccepted());
-            // Saving the same values lets goToEulaActivity(Context) rebuild this Intent later.
-            instance.setPref("primary_url", eula.getPrimary().getContentUrl());
-            instance.setPref("primary_eula_accepted", eula.getPrimary().getAccepted());
+            putAndSaveEulaHalf(intent, instance, KEY_PRIMARY_URL, KEY_PRIMARY_EULA_ACCEPTED,
+                    eula.getPrimary().getContentUrl(), eula.getPrimary().getAccepted());
+        } else {
+            clearSavedEulaHalf(instance, KEY_PRIMARY_URL, KEY_PRIMARY_EULA_ACCEPTED);
         }
         if (eula.getSecondary() != null) {
-            intent.putExtra("secondary_url", eula.getSecondary().getContentUrl());
-            intent.putExtra("secondary_eula_accepted", eula.getSecondary().getAccepted());
-            instance.setPref("secondary_url", eula.getSecondary().getContentUrl());
-            instance.setPref("secondary_eula_accepted", eula.getSecondary().getAccepted());
+            putAndSaveEulaHalf(intent, instance, KEY_SECONDARY_URL, KEY_SECONDARY_EULA_ACCEPTED,
+                    eula.getSecondary().getContentUrl(), eula.getSecondary().getAccepted());
+        } else {
+            clearSavedEulaHalf(instance, KEY_SECONDARY_URL, KEY_SECONDARY_EULA_ACCEPTED);
         }
         context.startActivity(intent);
     }
@@ -109,14 +119,43 @@
         Intent intent = new Intent(context, EulaActivity.class);
         Preferences instance = Preferences.getInstance();
         // When nothing was saved, the URLs default to null and the acceptance flags to false.
-        intent.putExtra("primary_url", instance.getPref("primary_url", (String) null));
-        intent.putExtra("primary_eula_accepted", instance.getPref("primary_eula_accepted", false));
-        intent.putExtra("secondary_url", instance.getPref("secondary_url", (String) null));
-        intent.putExtra("secondary_eula_accepted", instance.getPref("secondary_eula_accepted", false));
+        putSavedEulaHalf(intent, instance, KEY_PRIMARY_URL, KEY_PRIMARY_EULA_ACCEPTED);
+        putSavedEulaHalf(intent, instance, KEY_SECONDARY_URL, KEY_SECONDARY_EULA_ACCEPTED);
         context.startActivity(intent);
     }
 
     public static void goToSelectFarm(Activity activity) {
         activity.startActivityForResult(new Intent(activity, FarmSelectionActivity.class), REQUEST_SELECT_FARM);
     }
+
+    /**
+     * Puts one half of the agreement into the Intent and saves the same values under the same
+     * names, so that goToEulaActivity(Context) can rebuild the extras later.
+     */
+    private static void putAndSaveEulaHalf(Intent intent, Preferences preferences, String urlKey,
+                                           String acceptedKey, String url, boolean accepted) {
+        intent.putExtra(urlKey, url);
+        intent.putExtra(acceptedKey, accepted);
+        preferences.setPref(urlKey, url);
+        preferences.setPref(acceptedKey, accepted);
+    }
+
+    /**
+     * Forgets what an earlier call saved for one half of the agreement. The values written are the
+     * same defaults goToEulaActivity(Context) falls back to: a null URL and a false flag.
+     */
+    private static void clearSavedEulaHalf(Preferences preferences, String urlKey, String acceptedKey) {
+        preferences.setPref(urlKey, (String) null);
+        preferences.setPref(acceptedKey, false);
+    }
+
+    /**
+     * Copies one saved half of the agreement into the Intent. When nothing was saved, the URL
+     * defaults to null and the acceptance flag to false.
+     */
+    private static void putSavedEulaHalf(Intent intent, Preferences preferences, String urlKey,
+                                         String acceptedKey) {
+        intent.putExtra(urlKey, preferences.getPref(urlKey, (String) null));
+        intent.putExtra(acceptedKey, preferences.getPref(acceptedKey, false));
+    }
 }
